On the agent profile screen, the specializations, localities and spoken languages sections each show a chip for every selected entry. An agent who covers many localities therefore gets a wall of chips that pushes the rest of the profile down.

Please keep each section short at first: at most six chips, the last of which says how many entries are left, for example "+4 more". Tapping it should reveal the remaining entries in place, in their usual order. Sections with six or fewer selected entries should look as they do now. Newly loaded profile data may start out shortened again.

Each of the three sections filters its list down to the entries whose `selected` is true, and then inflates one `item_text_red_tick` chip for each of them straight into its flexbox. Nothing bounds that number, so the height of a section depends only on how many entries the agent has ticked. For specializations or languages that is probably a handful, but localities can plausibly run to dozens, and every one of them is laid out before the reader reaches whatever follows.

The natural place to shorten this is the point where chips are created. The filter already yields the selected entries in list order, so the only new decision is how many of them to inflate immediately. I don't want to shorten the data itself, because the visibility check after each loop reads the same list again, and other code may read it from the view model too. The lists therefore stay untouched, and only the views are held back.

The three loops differ only in the flexbox id, the list, and the property used as text: `refName`, `localityName` or `languageName`. Writing the folding logic three times would be asking for the sections to drift apart. I will have each section pass its flexbox and its list of labels to one helper, `addChips`, which decides what to show. A second small helper, `addChip`, inflates a single chip, because the tap handler needs exactly the same inflation later. The labels are typed `List<String?>`, since the present code reads each property through a safe call and passes the possibly null result to `setData`.

For the limit, I count the summary chip as one of the six. If six entries were shown and the summary came after them, seven selected entries would give six chips plus "+1 more", which takes about as much room as the seventh entry would and hides it for nothing. With the summary inside the limit, up to six labels are all shown, and from seven upwards the first five are shown with the summary behind them. The summary then always stands for at least two entries, so it never wastes a tap.

Take an agent with nine selected localities. The present loop adds nine chips. Under the new code `labels.size` is 9, which is above `MAX_COLLAPSED_CHIPS`, so `take(5)` gives the first five labels, `drop(5)` gives the other four, and the sixth chip reads "+4 more". Tapping it removes that chip and appends the four held-back labels, which leaves the same nine chips in the same order as today. With three selected languages the first branch applies, and the section gets exactly the three chips it gets now.

I considered hiding the surplus chips with `View.GONE` and making them visible on tap. That would also work, but it inflates every chip up front even if nobody opens the section, and it needs the hidden views to be tracked. Holding the remaining labels in the click listener is simpler. A row limit on the flexbox itself would follow the screen width more closely, but it wouldn't tell the reader how many entries are missing, and that count is what makes the shortened section honest.

The summary chip reuses `item_text_red_tick`, so it lines up with its neighbours and needs no new layout. The cost is that it carries the same styling as a real entry, probably including the tick that the layout name suggests. The leading plus sign and the count should make its role clear enough, and a dedicated layout can come later if a designer wants one. The text is a literal in the code, so it is English only until it moves into a string resource.

The expanded state isn't stored anywhere. When `setupView` runs again, the sections are filled through `addChips` afresh and start out folded, which seems right for newly arrived data. This relies on the flexboxes being emptied before they are filled, as they probably already are for repeated calls, so an old summary chip and its listener should disappear with the other chips. Within one display, expanding is one-way: the summary chip is removed on tap, so the hidden labels cannot be appended twice.

The container visibility rule isn't affected. The check after each loop still looks at the selected entries and not at the chips, so a section with at least one selected entry still becomes visible. When nothing is selected, `addChips` receives an empty list, takes the first branch and adds nothing, just as the present `forEach` does. The generated factory and members injector use only the constructor and the injected members, and neither changes.

A test should pin down the boundary: six selected entries give six entry chips and no summary, while seven give five entries and "+2 more". It should also tap the summary and check that every selected label then appears once, in list order, with no summary left. A list that mixes selected and unselected entries is worth including, so that the count is shown to cover selected entries only. A second `setupView` call after expanding should bring back the folded form.

@@ -43,6 +43,9 @@
 import java.util.Observer
 
 import javax.inject.Inject
+
+// Most chips a section shows before it is expanded, counting the "+N more" chip itself.
+private const val MAX_COLLAPSED_CHIPS = 6
 
 /**
  * Also a java.util.Observer, so any Observable it is registered with triggers update, which only
@@ -137,16 +140,10 @@
         // container. A non-empty list with none selected leaves the container's visibility
         // unchanged.
         if (viewModel.agentProfileData.value?.specializationList?.isNotEmpty() == true){
-            (viewModel.agentProfileData.value?.specializationList?.filter { speciliasation ->
-                speciliasation?.selected == true })?.forEach {
-                // Inflating against the flexbox without attaching gives the chip flexbox layout
-                // params; it is added explicitly on the following line.
-                val itemTextBinding: ItemTextRedTickBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(context), R.layout.item_text_red_tick,
-                    (binding.root.findViewById(R.id.agent_speacializationsFlexBox) as FlexboxLayout),false)
-                itemTextBinding.setData(it?.refName)
-                (binding.root.findViewById(R.id.agent_speacializationsFlexBox) as FlexboxLayout).addView(itemTextBinding.root)
-            }
+            addChips(binding.root.findViewById(R.id.agent_speacializationsFlexBox) as FlexboxLayout,
+                viewModel.agentProfileData.value?.specializationList
+                    ?.filter { speciliasation -> speciliasation?.selected==true }
+                    ?.map { it?.refName }.orEmpty())
 
             if (viewModel.agentProfileData.value?.specializationList?.filter { speciliasation -> speciliasation?.selected==true }?.isNotEmpty()!!){
                 (binding.root.findViewById(R.id.agent_speacializationContainer) as LinearLayout).visibility=View.VISIBLE
@@ -158,13 +155,10 @@
         // Same selection and visibility rule as specializations, using localityName for the chip
         // text.
         if (viewModel.agentProfileData.value?.localityList?.isNotEmpty() == true){
-            (viewModel.agentProfileData.value?.localityList?.filter { locality -> locality?.selected==true })?.forEach {
-                val itemTextBinding: ItemTextRedTickBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(context), R.layout.item_text_red_tick,
-                    (binding.root.findViewById(R.id.agent_locationsOfInterestFlexBox) as FlexboxLayout),false)
-                itemTextBinding.setData(it?.localityName)
-                (binding.root.findViewById(R.id.agent_locationsOfInterestFlexBox) as FlexboxLayout).addView(itemTextBinding.root)
-            }
+            addChips(binding.root.findViewById(R.id.agent_locationsOfInterestFlexBox) as FlexboxLayout,
+                viewModel.agentProfileData.value?.localityList
+                    ?.filter { locality -> locality?.selected==true }
+                    ?.map { it?.localityName }.orEmpty())
 
             if (viewModel.agentProfileData.value?.localityList?.filter { locality -> locality?.selected==true }?.isNotEmpty()!!){
                 (binding.root.findViewById(R.id.agent_localitiesIntrestContainer) as LinearLayout).visibility=View.VISIBLE
@@ -175,13 +169,10 @@
 
         // Same rule again for spoken languages, using languageName for the chip text.
         if (viewModel.agentProfileData.value?.languageList?.isNotEmpty() == true){
-            (viewModel.agentProfileData.value?.languageList?.filter { language -> language?.selected==true })?.forEach {
-                val itemTextBinding: ItemTextRedTickBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(context), R.layout.item_text_red_tick,
-                    (binding.root.findViewById(R.id.agent_spokenLanguageFlexBox) as FlexboxLayout),false)
-                itemTextBinding.setData(it?.languageName)
-                (binding.root.findViewById(R.id.agent_spokenLanguageFlexBox) as FlexboxLayout).addView(itemTextBinding.root)
-            }
+            addChips(binding.root.findViewById(R.id.agent_spokenLanguageFlexBox) as FlexboxLayout,
+                viewModel.agentProfileData.value?.languageList
+                    ?.filter { language -> language?.selected==true }
+                    ?.map { it?.languageName }.orEmpty())
 
             if (viewModel.agentProfileData.value?.languageList?.filter { language -> language?.selected==true }?.isNotEmpty()!!){
                 (binding.root.findViewById(R.id.agent_spokenLanguagesContainer) as LinearLayout).visibility=View.VISIBLE
@@ -224,6 +215,34 @@
         intent.putExtra("redirectThroughAgentProfile",true)
         // The result comes back through onActivityResult with request code 901.
         startActivityForResult(intent, 901)
+    }
+
+    /**
+     * Adds one chip per label. With more than MAX_COLLAPSED_CHIPS labels, the last chip shown
+     * counts the labels left out, and tapping it replaces it with their chips.
+     */
+    private fun addChips(flexBox: FlexboxLayout, labels: List<String?>) {
+        if (labels.size <= MAX_COLLAPSED_CHIPS) {
+            labels.forEach { label -> addChip(flexBox, label) }
+            return
+        }
+        val hiddenLabels = labels.drop(MAX_COLLAPSED_CHIPS - 1)
+        labels.take(MAX_COLLAPSED_CHIPS - 1).forEach { label -> addChip(flexBox, label) }
+        val moreChip = addChip(flexBox, "+${hiddenLabels.size} more")
+        moreChip.setOnClickListener {
+            flexBox.removeView(moreChip)
+            hiddenLabels.forEach { label -> addChip(flexBox, label) }
+        }
+    }
+
+    private fun addChip(flexBox: FlexboxLayout, label: String?): View {
+        // Inflating against the flexbox without attaching gives the chip flexbox layout params; it
+        // is added explicitly below.
+        val itemTextBinding: ItemTextRedTickBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(context), R.layout.item_text_red_tick, flexBox, false)
+        itemTextBinding.setData(label)
+        flexBox.addView(itemTextBinding.root)
+        return itemTextBinding.root
     }
 
     // Country code of the user's country, "IN" when it can't be found
